The network action handles two kinds of request, one that uploads a file and one that does not, and each has its own copy of the code that runs the network operation and picks the next view. Every exit also has to release the connection itself, so if the operation or the upload handling throws, the connection is never released here. Please rework the action so both kinds of request share one outcome path, and so the connection is released however that work ends. Views, messages, request attributes and propagated exceptions should stay as they are.

The action decides between two kinds of request by comparing the action parameter with `fim`. When they match, it takes an uploaded file, checks it, reads its bytes and passes them to `NetworkLogic.operateLogic`. Otherwise it calls the same method with `null` in place of the bytes. From there on both kinds want the same thing: log and go to an error forward if the logic returns false, or work out a view and go there if it returns true.

That second half is written out twice. Both copies read the attribute under `keyStrings[20]`, treat a missing value as an empty string, compare it with `keyStrings[11]` and `keyStrings[7]`, choose `keyStrings[18]` or `keyStrings[15]`, and store the result under `keyStrings[24]`. I compare them branch by branch and find no difference in behaviour, only in spacing. Anyone who adds a third destination has to remember both, and nothing would flag it if they forget one.

The connection is the more serious matter. `closeConnection(request)` is called by hand before seven separate returns: the wrong file type, the missing file, the failed read, and success and failure for each kind of request. Each of those exits is correct today. What has no call is the exit nobody writes down, which is an unchecked exception.

Take a plain request where `operateLogic` throws an `IllegalStateException`. In the present code the exception leaves the method straight from the `isHandled` assignment, and none of the seven calls is reached. With the new structure the same exception passes through a `finally` that calls `closeConnection(request)` once, and then carries on to the caller unchanged. The caller sees the same failure, but the connection is no longer left behind by this method.

A second case is an upload request that arrives with a null form. The expression `((UploadForm) form).getUploadFormFile()` throws a `NullPointerException` before any check on the file runs. Today that also skips every close call. Afterwards the exception is still a `NullPointerException`, because I am not adding a guard for it, but the release happens on the way out. I keep the outcome as it is on purpose; turning it into a message would be a separate decision.

The smallest remedy would be to put a try around the existing body and leave both branches where they are. I don't favour that, because it keeps the duplicated view selection and adds another level of nesting to an already deep method. Extracting only the view selection has the opposite defect: it tidies the duplicate but leaves seven release calls to maintain. The two problems share a cause, which is that each exit does everything for itself, so I address them together.

The shape I settle on is a `commonExecute` that sends the plain request off first, inside the try, to a private `operateAndForward` with `null` for the data. An upload request continues with its checks and ends by calling the same method with the bytes it has read. Passing `null` matters: it is exactly what the plain branch hands to `operateLogic` now, and the logic probably uses it to tell the two kinds of request apart, so I do not replace it with an empty array.

Inside `operateAndForward` the view starts as `keyStrings[5]`, the same default `commonExecute` gives it at the top today. The local moves there because nothing else needs it. For a successful request whose attribute equals `keyStrings[7]`, the view becomes `keyStrings[15]`, `keyStrings[3]` is stored under `keyStrings[8]`, and the view is stored under `keyStrings[24]`, in the same order as now. When the attribute is absent, the default view is stored and used, again as now.

The three upload refusals share a pattern too: add one message, save the errors, close, forward. I pull that into `rejectUpload`, which takes the property, the message key and the forward name. They have to be parameters because the refusals differ. The wrong file type uses `keyStrings[4]`, `keyStrings[17]` and `keyStrings[6]`, while the other two use `keyStrings[10]` and `keyStrings[13]` with their own message keys. It is tempting to make these uniform, but that would change what the user gets, so each call passes the entries used today.

Logging stays at the point of refusal instead of moving into the helper. The failed read logs with the `IOException` attached and the others log only a text, so a shared log call would need either an optional exception argument or a loss of detail. Leaving the `logger.fatal` lines in place also means the log call still comes before the message is saved.

One ordering detail does change. At present each exit closes the connection and then calls `mapping.findForward`; with a `finally`, the forward is looked up first and the connection is released just before the method returns. `findForward` is a lookup in the Struts mapping by name, so I see no way for it to depend on the connection. The logic call and the request attributes all come before the release, as they do now.

I also consider what happens if `closeConnection` itself fails. It is already called in a method that declares no checked exceptions, so it can only throw an unchecked one, and on a normal exit that propagates today just as it will from the `finally`. The new situation is a failure during release after the operation has already thrown, where the second exception would hide the first. I accept that, because catching it here would alter the normal exits as well.

What still has to be checked is whether the surrounding action class does its own release when `commonExecute` throws. If it does, the connection would be released twice on that path, and `closeConnection` has to tolerate a second call. It probably works from something kept on the request and ignores one already closed, but I would confirm that before relying on it. On the seven ordinary exits the number of calls is still exactly one, so nothing changes there.

A test should pin down the release above all: with the logic throwing, the connection is released once and the same exception reaches the caller, for an upload and for a plain request. Next, both kinds of request should give the same view and the same request attributes for each destination value, including a missing one. Finally, each of the three refusals should keep its own property, message key and forward, with the wrong file type still going to `keyStrings[6]` and the others to `keyStrings[13]`.

@@ -31,8 +31,6 @@
 				HttpServletRequest request, HttpServletResponse response)
 				{
 
-			ActionMessages messages = new ActionMessages();
-			String view = keyStrings[5];
 			request.setAttribute(keyStrings[25], "");
 			
 			String action = request.getParameter(keyStrings[2]);
@@ -40,7 +38,10 @@
 				action = "";
 			}
 			String fim = keyStrings[23];
-			if (action.equals(fim)) {
+			try {
+				if (!action.equals(fim)) {
+					return operateAndForward(mapping, request, null);
+				}
 				
 				byte[] fileData = null;
 				FormFile file = ((UploadForm) form).getUploadFormFile();
@@ -51,79 +52,66 @@
                             .toLowerCase()
                             .endsWith(keyStrings[1])) {
                             logger.fatal(keyStrings[19]);
-						messages.add(keyStrings[4], new ActionMessage(keyStrings[17]));
-						saveErrors(request, messages);
-
-                        closeConnection(request);
-						return mapping.findForward(keyStrings[6]);
+						return rejectUpload(mapping, request, keyStrings[4], keyStrings[17], keyStrings[6]);
 					}
 				} else {
 					logger.fatal(keyStrings[22]);
-					messages.add(keyStrings[10], new ActionMessage(keyStrings[9]));
-					saveErrors(request, messages);
-                    closeConnection(request);
-					return mapping.findForward(keyStrings[13]);
+					return rejectUpload(mapping, request, keyStrings[10], keyStrings[9], keyStrings[13]);
 				}
 
 				try {
 					fileData = file.getFileData();
 				} catch (IOException e) {
 					logger.fatal(keyStrings[12], e);
-					messages.add(keyStrings[10], new ActionMessage(keyStrings[14]));
-					saveErrors(request, messages);
-                    closeConnection(request);
-					return mapping.findForward(keyStrings[13]);
+					return rejectUpload(mapping, request, keyStrings[10], keyStrings[14], keyStrings[13]);
 				}
 			
-				if (NetworkLogic.operateLogic(request, fileData)) {					
-					String destAction = (String) request.getAttribute(keyStrings[20]);
-					if (destAction == null) {
-						destAction = "";
-					}
-					if (destAction.equals(keyStrings[11])) {
-						view = keyStrings[18];
-					} else if (destAction.equals(keyStrings[7])){
-						view = keyStrings[15];
-						request.setAttribute(keyStrings[8], keyStrings[3]);
-					}
-					request.setAttribute(keyStrings[24], view);
-					closeConnection(request);
-					return mapping.findForward(view);
-				} else {
-					logger.fatal(keyStrings[21]);
-					closeConnection(request);
-					return mapping.findForward(keyStrings[13]);
-				}
+				return operateAndForward(mapping, request, fileData);
 				
-			} else {
+			} finally {
+				// the only release point: it covers every return above and any exception
+				closeConnection(request);
+			}
+		}
 
-                boolean isHandled = NetworkLogic.operateLogic(request, null);
+		// Runs the network operation and picks the view that shows its outcome.
+		// fileData holds the uploaded file, or null when the request carries none.
+		// The caller releases the connection.
+		private ActionForward operateAndForward(ActionMapping mapping,
+				HttpServletRequest request, byte[] fileData) {
                 
-                    if (!isHandled) {
-                        logger.fatal(keyStrings[21]);
-                        closeConnection(request);
-                        return mapping.findForward(keyStrings[13]);
-                    } else {
+			if (!NetworkLogic.operateLogic(request, fileData)) {
+				logger.fatal(keyStrings[21]);
+				return mapping.findForward(keyStrings[13]);
+			}
                         
-                        String destAction = (String)request.getAttribute(keyStrings[20]);
-                        if (destAction == null) {
-                            destAction = "";
-                        }
-                        if (destAction.equals(keyStrings[11])) {
-                              view =keyStrings[18];
-                        } else if (destAction.equals(keyStrings[7])) {
-                        view = keyStrings[15];
-                        request.setAttribute(keyStrings[8], keyStrings[3]);
-                        }
+			String view = keyStrings[5];
+			String destAction = (String) request.getAttribute(keyStrings[20]);
+			if (destAction == null) {
+				destAction = "";
+			}
+			if (destAction.equals(keyStrings[11])) {
+				view = keyStrings[18];
+			} else if (destAction.equals(keyStrings[7])) {
+				view = keyStrings[15];
+				request.setAttribute(keyStrings[8], keyStrings[3]);
+			}
                         
-                        request.setAttribute(keyStrings[24], view);
-                        closeConnection(request);
-                        return mapping.findForward(view);   
-                    }
+			request.setAttribute(keyStrings[24], view);
   
-			}
+			return mapping.findForward(view);
+		}
 
-	}
+		// Saves the message that explains why an upload is refused and returns
+		// the forward to go to. The caller releases the connection.
+		private ActionForward rejectUpload(ActionMapping mapping, HttpServletRequest request,
+				String property, String messageKey, String forwardName) {
+
+			ActionMessages messages = new ActionMessages();
+			messages.add(property, new ActionMessage(messageKey));
+			saveErrors(request, messages);
+			return mapping.findForward(forwardName);
+		}
 		
 		// Decodes the packed key strings: each part is prefixed by its length and XOR-masked.
 		static {
